A transform with a NaN or infinite entry, passed to spr___2 or spr___9, is installed on the graphics unchecked and silently corrupts all later drawing. Reject such transforms with an IllegalArgumentException, leaving the current transform untouched, so the fault surfaces where it arises.

Both methods hand their argument directly to the Graphics2D: spr___2 through transform, spr___9 through setTransform. Neither looks at the six matrix entries. A scale or offset computed by dividing by a zero extent comes out as NaN or infinite, and AffineTransform accepts it without complaint. For spr___2 this is worse than one lost call, because repeated calls keep composing: once an entry of the current transform is NaN, multiplying and adding finite values does not bring it back. Only replacing the whole transform helps, and spr___9 can itself install a broken one.

Take a current scale of 2 and an af whose x translation is NaN. Today the composed x translation is 2 * NaN, which is NaN, and a following translate(10, 0) gives 20 + NaN, still NaN, so user x = 0 has no device position. With the check, the first call throws and the scale of 2 stays in place; if the caller carries on with translate(10, 0), x = 0 lands on device x = 20 as the comment on spr___2 promises. Similarly, spr___9 given an infinite x scale installs it today, and x = 0 maps to 0 * infinity, again NaN; afterwards it throws before setTransform runs.

I prefer an exception to quietly skipping the bad transform, since skipping would draw content under the wrong transform and hide the faulty arithmetic. Testing the determinant is not enough either: it ignores translation, and it would tempt me to refuse a zero scale, which is degenerate but finite and should stay accepted. So I read all six entries and test each for NaN and infinity. One shared check keeps the two methods consistent, and evaluating it as the argument means nothing changes on the graphics when it fails.

A null argument still ends in NullPointerException. The check covers the incoming matrix only, so an overflow from composing two huge finite transforms remains possible; I accept that as far-fetched. Callers that pass non-finite values now see an exception, which is the intended difference. Tests should pin NaN and both infinities in scale and translation entries for both methods, an unchanged getTransform after each rejection, and finite transforms, including a zero scale, still being applied.

@@ -126,11 +126,12 @@
 	/**
 	 * Composes af with the current transform, so af acts on user coordinates first. With a current
 	 * scale of 2, af = translate(10, 0) sends user x = 0 to device x = 20. Repeated calls keep
-	 * composing; spr___9 is the way to replace the transform.
+	 * composing; spr___9 is the way to replace the transform. A NaN or infinite entry in af throws
+	 * IllegalArgumentException and leaves the current transform as it was.
 	 */
 	public void spr___2(AffineTransform af)
 	{
-		spr___231().transform(af);
+		spr___231().transform(checkFinite(af));
 	}
 
 	public abstract void spr___138(sprDEc stream, float a, float b, float c, float d, float e, float f);
@@ -450,11 +451,25 @@
 
 	/**
 	 * Replaces the whole transform instead of composing, so earlier spr___2 calls are discarded; a
-	 * null argument throws NullPointerException before setTransform runs.
+	 * null argument throws NullPointerException before setTransform runs, and a NaN or infinite
+	 * entry throws IllegalArgumentException at the same point.
 	 */
 	public void spr___9(sprbGc transform)
 	{
-		spr___231().setTransform(transform.spr___2());
+		spr___231().setTransform(checkFinite(transform.spr___2()));
+	}
+
+	// A zero scale is finite and passes; only NaN and infinite entries are refused.
+	private static AffineTransform checkFinite(AffineTransform af)
+	{
+		double[] entries = new double[6];
+		af.getMatrix(entries);
+		for (double entry : entries)
+		{
+			if (Double.isNaN(entry) || Double.isInfinite(entry))
+				throw new IllegalArgumentException("Transform has a non-finite entry: " + af);
+		}
+		return af;
 	}
 
 	public abstract void spr___43(sprfdc target, sproec[] points, sprjEc clip, int type);
